PinsProfileInfo hands out its pin labels only as a whole list, so code that wants the label of one particular pin and signal has to walk the list and compare entries itself. Let callers ask the profile directly for the entry that belongs to a given pin number and signal, with a clear answer when there is none. What the profile already holds and exposes must stay the same.

The profile exposes two collections today. The power domains are a Map, so a caller who knows the key gets the value in one step. The pin labels are a List of PinDetail, and getPin_labels returns that list as it stands, null included. Anyone interested in a single pin has to check for null, loop, and decide which fields identify an entry. The importer in PinsSourcesImporter already fetches the list through getPin_labels, so it is a probable first user of a direct lookup, though I leave it alone here.

I want the lookup to take both the pin number and the signal. PinDetail carries both, which suggests that one physical pin can appear more than once with different signals; searching by number alone would then return whichever entry happens to come first. Turning pin_labels into a map would also give direct access, but TProject passes a list to setPin_labels, and the property names look like the keys of the YAML form, so changing the type would probably change stored files. A plain search over the existing list avoids that. The new methods take arguments and have no get or set prefix, so ordinary bean introspection does not treat them as properties and the written content should not grow.

Take a profile with two entries, number 12 with signal PTA4 and label SW3, and number 12 with signal PTA5 and label LED. At present the only thing on offer is the list of both. With findPin_label, asking for 12 and PTA5 returns the LED entry, asking for 12 and PTA4 returns the SW3 entry, and asking for 12 and PTB0 returns null. If the labels were never set, the answer is null as well. A caller who has to tell unset labels from a missing entry can still look at getPin_labels, which keeps returning null in the first case.

The comparison itself belongs in PinDetail, next to the fields it reads, so the profile only handles the search. I call equals on the arguments and not on the stored values, because a setter fed from a file could leave a field null in spite of its annotation, and such an entry should simply fail to match. For the same reason the loop skips a null element, which an empty list item in a file might produce. Matching is exact, with no trimming or case folding, since nothing here normalises the values on the way in. If two entries share number and signal, the first in list order wins, and the comment says so.

Tests should pin down the two-signal case above, an unknown pin, unset labels, an empty list, a null element ahead of a matching one, and duplicates returning the first. It is also worth dumping a profile to YAML before and after the change, to confirm that the output carries no additional key.

@@ -29,6 +29,26 @@
 	public void setPin_labels(@Nullable List<PinDetail> pin_labels) {
 		this.pin_labels = pin_labels;
 	}
+	/**
+	 * Finds the entry that belongs to the given pin number and signal. Both are needed, as the
+	 * same pin number may be listed with different signals. The first match in list order wins.
+	 *
+	 * @param pin_num the pin number, exactly as stored in the entry
+	 * @param pin_signal the pin signal, exactly as stored in the entry
+	 * @return the matching entry, or null when there is none or no pin labels were set
+	 */
+	public @Nullable PinDetail findPin_label(@NonNull String pin_num, @NonNull String pin_signal) {
+		final List<PinDetail> details = pin_labels;
+		if (details == null) {
+			return null;
+		}
+		for (PinDetail detail : details) {
+			if (detail != null && detail.matches(pin_num, pin_signal)) {
+				return detail;
+			}
+		}
+		return null;
+	}
 	public @Nullable Map<String, String> getPower_domains() {
 		return power_domains;
 	}
@@ -57,6 +77,16 @@
 			this.pin_signal = pinLabel.pinSignal;
 			this.label = pinLabel.label;
 			this.identifier = pinLabel.labelIdentifier;
+		}
+		/**
+		 * Compares from the arguments, so an entry loaded without a number or signal does not match.
+		 *
+		 * @param pin_num the pin number to compare with
+		 * @param pin_signal the pin signal to compare with
+		 * @return true if this entry has exactly the given pin number and signal
+		 */
+		public boolean matches(@NonNull String pin_num, @NonNull String pin_signal) {
+			return pin_num.equals(this.pin_num) && pin_signal.equals(this.pin_signal);
 		}
 		/**
 		 * @return the pin_num
